The customer class list adapter's `getItem` always returns null and `getItemId` always returns 0. Code that reacts to a tapped or selected row therefore cannot learn which class it is. A class whose type is neither 0 (大班) nor 1 (一对一) keeps the icon and ring colours of whatever class the recycled row showed before. A class with zero total lessons reaches 0% only by throwing an exception and logging it.

Wanted:
- Each row can be looked up as its class.
- Every type binds its own consistent look.
- The percentage is computed plainly.
- Every shown percentage stays exactly as it is today, including the half-to-even rounding.

The adapter feeds a list of `CusClassInfo` into rows that show a name, a type icon, a place, a begin date and a `RoundProgressBar` with the learned share of lessons. `getCount` returns the list size. `getItem` returns null for every position and `getItemId` returns 0 for every position. So anything that asks the adapter which class sits under a row gets nothing back. That includes an item click listener or a selection handler working through the adapter. The activity that owns the list would have to keep its own copy and index into it, which defeats the point of having an adapter.

The second weakness is in binding the class type. When `getIsO2O()` is 0 the row gets `icon_class` and the `font_color_d382bd` colour. When it is 1 it gets `icon_1v1` and `font_color_ffba00`. Any other value skips both branches. Because rows are recycled through `convertView` and the `ViewHolder`, such a row keeps the icon and ring colour of the last class it showed. The same data can then look different depending on scroll position.

The third is the percentage. It is computed by building a `DecimalFormat("0")`, formatting `100*(learn)` to a string and parsing that string back with `Integer.parseInt`. The whole thing sits inside a try that logs and leaves `percent` at 0. With a total of 0 and some lessons learned, the ratio is infinite. With nothing learned it is NaN. In both cases the formatted text is not an integer, parseInt throws, and the row shows 0 after a log line. That is the right result, but the route to it is an exception on an ordinary input.

I want to keep every visible number the same, so the rounding rule matters. `DecimalFormat` rounds half to even by default:
- 3 learned of 8 gives 37.5 and shows 38.
- 1 of 8 gives 12.5 and shows 12, not 13.

`Math.round` would turn the second case into 13, a change nobody asked for. `Math.rint` rounds half to even on the exact double, just as `DecimalFormat` does. I also keep the expression as `100 * (learned / (double) total)` rather than `100.0 * learned / total`. Multiplying after the division gives the same double the current code formats, so borderline values round identically.

The new percentage helper returns 0 directly when the total is 0, which covers both the infinite and the NaN case. Otherwise it takes the rounded value and casts it to int. A negative total is odd data, but it behaves as today: -8 with 3 learned gives -37.5, which rounds half-even to -38 in both versions. A tiny negative ratio such as -0.2 formats as "-0" today and parses to 0. `Math.rint` gives -0.0 and the cast gives 0.

One more edge: a result outside the int range makes `parseInt` throw today, leaving 0. The helper checks that bound explicitly and returns 0 too, so even absurd data shows the same number.

The helper takes ints. `getLearnLessons()` and `getTotalLessons()` are already passed straight into `setProgress` next to an int percent, so they are probably int or Integer. If they turn out to be Integer, the call unboxes. That still has to be checked against the data class, because a null Integer would now fail outside any try. I do not expect that, since both values already go straight into `setProgress` without a guard.

For `getItem` I return the list element when the list exists and the position lies within it, and null otherwise. `getItemId` returns the position. The adapter does not claim stable ids, so the list view does not rely on the id for recycling. The only visible effect is that the id handed to a click listener now matches the row instead of always being 0. Callers that ignored the old values are unaffected. The activity only builds the adapter and hands it `getCustomerLearningClassInfos()` through `setList`, and that keeps working as before.

With `getItem` meaning something, `getView` can fetch its `CusClassInfo` once through it instead of calling `list.get(position)` up to nine times. The old guard `list!=null&&list.size()>0` becomes a null check on the fetched item. For any position the list view actually asks for, that is the same condition, and it also protects against a stale position after the list reference changes.

For the type binding I move the icon and colour logic into a method that always sets all three things:
- the icon background,
- the ring colour,
- the text colour.

Types 0 and 1 keep exactly their drawables and colour resources. For any other value the icon background is cleared with resource 0 and the ring and its text use `Color.GRAY` from the platform. That colour is neutral and needs no new resource. The alternative of reusing the 大班 look for unknown types would mislabel them, and leaving them untouched is the current bug.

The order in the row stays the same: progress first, then name, then type colours, then place and date. `setProgress` still gets the same four arguments. The only import changes are adding `android.graphics.Color` and dropping `DecimalFormat`, `NumberFormat` and `TLog`, which nothing uses any more. The `TAG` field stays, since removing it buys nothing. The file's header comment and the comments that describe the old formatting path have to be rewritten so they no longer mention parseInt and the logged exception. The comment about reused rows keeping stale colours becomes false and goes away.

A test should pin down the percentages rather than trust my reading of the rounding modes:
- 3 of 8 gives 38 and 1 of 8 gives 12.
- 0 of 0 and 5 of 0 give 0.
- 8 of 8 gives 100 and -8 with 3 gives -38.

On the adapter side it should check three things:
- `getItem` returns the same `CusClassInfo` that sits at the position, and null past the end or with no list.
- `getItemId` echoes the position.
- A recycled view bound first with type 1 and then with type 2 ends with no icon background and a grey ring.

@@ -1,12 +1,14 @@
 /*
- * List adapter for a customer's current classes: setList stores the list, and getView binds each
- * row with the class name, a type icon, the place, the begin date and a round progress bar of
- * learned versus total lessons. The caller must call notifyDataSetChanged after setList, as
- * CustomerClassInfoActivity does.
+ * List adapter for a customer's current classes: setList stores the list, getItem returns the
+ * CusClassInfo at a position, and getView binds each row with the class name, a type icon, the
+ * place, the begin date and a round progress bar of learned versus total lessons. Every class type
+ * sets the icon and colours of its row, so reused rows carry nothing over. The caller must call
+ * notifyDataSetChanged after setList, as CustomerClassInfoActivity does.
  */
 package com.alnevio.counselor.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,11 +16,8 @@
 import android.widget.TextView;
 
 import com.alnevio.counselor.R;
-import com.alnevio.counselor.utils.TLog;
 import com.alnevio.counselor.view.RoundProgressBar;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.List;
 
 import message.customerextdata.data.CusClassInfo;
@@ -48,18 +47,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Null when there is no list or the position lies outside it.
+		if(list!=null&&position>=0&&position<list.size())
+		{
+			return list.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-        int percent=0;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_list_cusclass_new, null);
@@ -73,41 +76,16 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-        if(list!=null&&list.size()>0)
-        {
-            try
-            {
-                // DecimalFormat("0") rounds half to even: 3 learned of 8 gives 37.5, shown as 38.
-                NumberFormat formatter = new DecimalFormat("0");
-                // The total is turned into a double so the division below is not integer division.
-                double total=Double.parseDouble(""+list.get(position).getTotalLessons());
-                double learn=(list.get(position).getLearnLessons()/total);
-                // With a total of 0 the ratio is infinite or NaN, the formatted text is not an
-                // integer, and parseInt throws; the exception is logged and percent stays 0.
-                percent = Integer.parseInt(formatter.format(100*(learn)));
-            }catch (Exception e){
-                TLog.e(TAG,""+e);
-            }
-
-			vh.roundProgressBar1.setProgress(percent,true,list.get(position).getLearnLessons(),list.get(position).getTotalLessons());
-			vh.tv_classname.setText(list.get(position).getClassName());
-			// Types 0 and 1 set the icon and colours; any other value keeps those already set on
-			// the reused row.
-			if(list.get(position).getIsO2O()==0)//大班
-			{
-				vh.iv_classcategory.setBackgroundResource(R.drawable.icon_class);
-				vh.roundProgressBar1.setCricleProgressColor(context.getResources().getColor(R.color.font_color_d382bd));
-				vh.roundProgressBar1.setTextColor(context.getResources().getColor(R.color.font_color_d382bd));
-				
-			}else if(list.get(position).getIsO2O()==1)//一对一
-			{
-				vh.iv_classcategory.setBackgroundResource(R.drawable.icon_1v1);
-				vh.roundProgressBar1.setCricleProgressColor(context.getResources().getColor(R.color.font_color_ffba00));
-				vh.roundProgressBar1.setTextColor(context.getResources().getColor(R.color.font_color_ffba00));
-			}
-           vh.tv_address.setText(list.get(position).getLearnPlace());
-		   vh.tv_classtime.setText(list.get(position).getBeginDate());
-        }
+		CusClassInfo info = (CusClassInfo) getItem(position);
+		if (info != null)
+		{
+			int percent = computePercent(info.getLearnLessons(), info.getTotalLessons());
+			vh.roundProgressBar1.setProgress(percent,true,info.getLearnLessons(),info.getTotalLessons());
+			vh.tv_classname.setText(info.getClassName());
+			bindClassType(vh, info.getIsO2O());
+			vh.tv_address.setText(info.getLearnPlace());
+			vh.tv_classtime.setText(info.getBeginDate());
+		}
 		return convertView;
 	}
 	
@@ -123,6 +101,46 @@
 		RoundProgressBar roundProgressBar1;
 
 	}
+	/**
+	 * Percentage of learned lessons, rounded half to even: 3 learned of 8 gives 37.5, shown as 38,
+	 * and 1 of 8 gives 12.5, shown as 12. A total of 0, or a result outside the int range, gives 0.
+	 */
+	private int computePercent(int learned, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		// The total is turned into a double so the division is not integer division.
+		double value = Math.rint(100 * (learned / (double) total));
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Sets the icon and the ring and text colours for every type, so a reused row keeps nothing
+	 * from the class it showed before.
+	 */
+	private void bindClassType(ViewHolder vh, int type) {
+		int color;
+		if(type==0)//大班
+		{
+			vh.iv_classcategory.setBackgroundResource(R.drawable.icon_class);
+			color = context.getResources().getColor(R.color.font_color_d382bd);
+		}else if(type==1)//一对一
+		{
+			vh.iv_classcategory.setBackgroundResource(R.drawable.icon_1v1);
+			color = context.getResources().getColor(R.color.font_color_ffba00);
+		}else
+		{
+			// Unknown types get no icon and a neutral grey ring.
+			vh.iv_classcategory.setBackgroundResource(0);
+			color = Color.GRAY;
+		}
+		vh.roundProgressBar1.setCricleProgressColor(color);
+		vh.roundProgressBar1.setTextColor(color);
+	}
+
     /**
      * Stores only the reference; the list shows new data after notifyDataSetChanged.
      */
